The no-ads offer page only works well in tall windows. It always puts the illustration, the text, the offer button and the "no thanks" link in one column. In a short window, such as a phone in landscape, the button and the link take much of the height. The picture shrinks, and the subtitle can be cut off with no way to reach the rest. In short, wide windows the picture should sit beside the text and the controls. Text that does not fit should be scrollable at any size. Tall windows should look as they do today, and both choices must keep working.

NoAdOneScreen builds the whole offer as one full-size Column that also paints the gradient. Its children are the Image, an inner Column with the title and subtitle, the offer Button and the link. The Image has a weight of 0.94f and the inner Column has a weight of 1f, so those two divide whatever height the button and the link leave. The composable never considers the shape of the window, so a landscape phone gets the same stack as a portrait one.

The height budget shows the cause. The button is 64 dp tall with a 20 dp gap below it, which makes 84 dp before the link is counted. In a tall window that is a small part of the total. In a short one it is a large part, and only the remainder is shared between the picture and the text.

A window of 640 by 360 dp makes this concrete. After the button, at most 276 dp remain, and the link takes its own share of that. The picture gets about 48 percent of the remainder, so it is less than 134 dp tall although the window is 640 dp wide. The text gets less than about 143 dp. The inner Column measures the title first and the subtitle with what is left, so a long subtitle or a large font scale leaves the end of the subtitle clipped. The inner Column has no scroll modifier, so the user has no way to read it.

Two things are therefore needed. Short, wide windows need an arrangement that uses their width, and the message needs a way to scroll when it exceeds its share. Scrolling alone would leave the picture tiny and the reading area shallow. A second arrangement alone would still clip the text at a large enough font scale.

I make the outer container a BoxWithConstraints that keeps the full size and the gradient, and I let it choose between two private layouts. NoAdOneStacked holds the present column, and NoAdOneSideBySide puts the picture in one pane and the message and controls in the other. The background stays on the outer container, so the gradient spans the whole window in both cases and does not restart in each pane.

The choice rests on the space the screen receives, not on the orientation in the configuration. Orientation gives the wrong answer in split-screen, where a window on a portrait device can be short, and on a landscape tablet, where the stack has plenty of height. BoxWithConstraints supplies maxWidth and maxHeight directly and needs no new library. It does use subcomposition, so a parent that asks this screen for intrinsic sizes would fail. That is unlikely for a page that fills its window, but the place where it is hosted should still be checked for it.

The side-by-side layout applies only when maxHeight is below 480 dp and maxWidth is at least 560 dp. The width bound matters as much as the height bound. A split-screen window of 360 by 300 dp is short and wider than it is tall, but two panes would leave the text a column of roughly 150 dp. That window keeps the stack and relies on scrolling. If the height is unbounded, maxHeight is infinite, the first comparison is false, and the stack is chosen as well.

With these bounds, the 640 by 360 window gets two panes. The Row divides the width by the same 0.94 to 1 ratio, so the picture pane is about 310 dp wide. After its 40 dp start padding and 20 dp at the top and bottom, the drawable has about 270 by 320 dp to fit into. The text pane is about 330 dp wide, or about 298 dp inside its 16 dp side padding. Within that pane the message has the full 276 dp minus the link, because it no longer shares its height with the picture.

A portrait window of 360 by 640 dp fails the height test and takes the stacked branch. There the picture keeps its 40 dp horizontal padding and its 0.94f weight, and the message keeps its weight of 1f. The button and the link now sit together in NoAdOneActions, but their combined height is the same as before, so the two weighted children receive the same remainder. The outer Arrangement.Center goes away without any visible effect, since the weighted children already fill all the free height.

Scrolling needs some care with centring. Inside verticalScroll a Column is measured with unbounded height, so it wraps its text and Arrangement.Center has no spare room to work with. I therefore put the scrolling Column inside a Box with Alignment.Center. If the message fits, the Column is shorter than the Box and sits in the middle, as it does today. If the message is too tall, the Column takes the height of the Box and scrolls. The horizontal padding comes after the scroll modifier, so the drag area covers the full width of the pane.

I could write each arrangement out in full, but that would duplicate the subtitle styling and both click handlers, and the copies would drift apart. Separate composables for the illustration, the message and the actions let the two layouts differ only in where they place things. They are private and carry the NoAdOne prefix, so they add nothing to the package's public surface. NoAdOneScreen keeps its name and its single dispatchEvent parameter, so callers need no change.

The events follow the same route as before. The remembered onEvent is created above the container and passed down, so both layouts use the same dispatcher, and it survives a switch between them. The click lambda for the button is still remembered without keys, which remains sound because the onEvent it captures does not change. NoAdEvent.Confirm and NoAdEvent.Decline keep their meaning.

One existing comment needs attention. It says that the styled subtitle is computed once, on the first composition. The message now has a call site in each layout, so resizing across the bounds composes it afresh and computes the string again. That costs little, but the comment has to say that the computation happens once per layout. The missing highlightColor key that it also describes is a separate matter, and I leave that behaviour alone. The scroll position belongs to the call site too, so a switch of layout may start the message at the top, which is acceptable for a text this short.

Tests should pin the boundaries and the outcomes. Below 480 dp in height, a width of exactly 560 dp should place the picture beside the title, and a width just under it should stack them. A height of exactly 480 dp should stack them at any width. At 640 by 360 dp with a large font scale, the end of the subtitle should be reachable by scrolling while the button and the link stay on screen. In both layouts a tap on the button should send NoAdEvent.Confirm once, and a tap on the link should send NoAdEvent.Decline once. A portrait comparison at 360 by 640 dp would guard the look that must not change.

@@ -3,7 +3,8 @@
  * an illustration, a title with a styled subtitle, an offer button and a "no thanks" link. The
  * subtitle's emphasis uses the theme's highlightColor. The offer button sends NoAdEvent.Confirm
  * and the link sends NoAdEvent.Decline, both through a dispatcher that is captured once. The
- * composable keeps no state apart from remembered values.
+ * composable keeps no state apart from remembered values. In short, wide windows the illustration
+ * moves beside the text and the controls, and text that does not fit can be scrolled.
  */
 package app.ui.noads
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -41,6 +47,11 @@
 import app.ui2.SpanUtils
 import com.valrovio.chat.to.flirt.R
 
+// The side-by-side layout needs a window shorter than the first value, where the stacked layout gets
+// cramped, and at least as wide as the second, so that the text pane does not become too narrow.
+private val NoAdOneShortHeight = 480.dp
+private val NoAdOneWideWidth = 560.dp
+
 @Composable
 fun NoAdOneScreen(
     dispatchEvent: (NoAdEvent) -> Unit,
@@ -50,9 +61,7 @@
 
     // Compose treats the infinite offsets as the edges of the drawn area, so the gradient goes
     // diagonally from the bottom-left to the top-right.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -66,25 +75,83 @@
                 )
             )
     ) {
+        // Decided from the space given to this screen, not from the device orientation, so a
+        // split-screen window gets the layout that fits it.
+        if (maxHeight < NoAdOneShortHeight && maxWidth >= NoAdOneWideWidth) {
+            NoAdOneSideBySide(onEvent)
+        } else {
+            NoAdOneStacked(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun NoAdOneStacked(onEvent: (NoAdEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The image and the text column share whatever height the button and the link leave, in a
         // 0.94 : 1 ratio, so the image gets close to 48% of it. Fit keeps the whole drawable
         // visible inside that share.
-        Image(
-            painterResource(R.drawable.ic_no_ad_one),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        NoAdOneIllustration(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
                 .weight(0.94f, true)
         )
 
+        NoAdOneMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+        )
+        NoAdOneActions(onEvent)
+    }
+}
+
+@Composable
+private fun NoAdOneSideBySide(onEvent: (NoAdEvent) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The panes split the width in the same ratio that the stacked layout uses for the height.
+        NoAdOneIllustration(
+            modifier = Modifier
+                .padding(start = 40.dp, top = 20.dp, bottom = 20.dp)
+                .fillMaxHeight()
+                .weight(0.94f, true)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f, true)
+        ) {
+            NoAdOneMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true)
+            )
+            NoAdOneActions(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun NoAdOneIllustration(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.ic_no_ad_one),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoAdOneMessage(modifier: Modifier) {
+    // A scrolling column wraps its content, so the Box does the vertical centering when the text
+    // fits. When it does not fit, the column fills the Box and scrolls.
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true)
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             Text(
@@ -97,8 +164,8 @@
             )
             val context = LocalContext.current
             val accentColor = AppTheme.colors.highlightColor
-            // The styled string is computed once, on the first composition. With no keys on
-            // remember, a change of highlightColor between recompositions leaves the earlier
+            // Each layout computes the styled string once, on its first composition. With no keys
+            // on remember, a change of highlightColor between recompositions leaves the earlier
             // styling in place.
             val text by remember {
                 val originalText = context.getString(R.string.no_ad_one_sub_title)
@@ -126,7 +193,12 @@
                 style = AppTheme.typography.bodyLarge,
             )
         }
-
+    }
+}
+
+@Composable
+private fun NoAdOneActions(onEvent: (NoAdEvent) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The click lambda is kept without keys, which works because it only calls the stable
         // onEvent. The button is 64 dp tall and sits above a 20 dp bottom gap, because the padding
         // precedes the height.
